Switching back to a category tab that already has items rebinds the whole feed. Every visible item is bound again, with its image request and impression binding, although this category's data has not changed. This happens on an ordinary user gesture and makes tab switching janky on slower devices. The rebind appears to exist only to get GIF animations playing again after they were stopped when the tab was left. Reselecting a populated tab should resume its GIFs without rebinding anything. Empty tabs should still start their first load, and GIF behaviour while scrolling must stay as it is.

When the activity forwards a tab selection to this fragment, onTabSelected looks at adapter.getRealItemCount(). If the adapter already holds items, it calls adapter.notifyDataSetChanged(). That throws away every view holder binding in the horizontal grid, so each visible item is bound again: image requests and impression binding are set up from scratch. Tab switching is a frequent gesture, so this is a hot path, and the work is almost all wasted.

The feed this adapter shows only changes in onLoaded, and onLoaded already notifies the adapter itself, either with notifyDataSetChanged for page 1 or refreshItems for later pages. The view model is shared across the activity, but updates are keyed by categoryId, so another category's fragment probably never touches this one's items. As far as I can tell, the rebind on selection has one real effect: GIFs that were stopped when the tab was left start playing again on bind. stopGifs walks the children and stops running animations, and the tab callbacks probably call it when the tab is unselected.

I want to keep that visible effect and drop the cost. On selection of a populated tab, the fragment should walk the recycler view's current children once and start any stopped GIF. That is a loop over maybe a dozen children calling isRunning and start, not a rebind of every item. I only do this when recyclerView.getScrollState() is SCROLL_STATE_IDLE, which matches the rule updateGifs already follows: animations play only while the list is at rest. If the list is still moving, the next transition to idle goes through updateGifs and starts them there. The empty-adapter branch still calls loadFeed() unchanged. No null check for recyclerView is needed in that branch, because adapter is non-null there and the adapter is created after onViewInflated has assigned the recycler view.

Writing a third copy of the child-walking loop would be the wrong direction. updateGifs and stopGifs already contain almost the same loop: get each child, take its view holder, check for AnimatedImpressionAdapter.DataViewHolder, check that the image is a GIF with a controller, then fetch the Animatable. They differ only in the final start or stop. So I turn the loop in stopGifs into one helper, setGifsRunning(boolean running). It keeps the early return when recyclerView is null and touches an animation only when animatable.isRunning() differs from the wanted state. stopGifs becomes setGifsRunning(false). updateGifs keeps its visibility guard, its duplicate and drag/settle filter, and its assignment to lastScrollState. After that it calls setGifsRunning(true) for SCROLL_STATE_IDLE and setGifsRunning(false) for dragging or settling, and does nothing for any other value, exactly as its inner branches did before. onTabSelected calls setGifsRunning(true).

The helper follows the fragment's convention of asking the static IFixer hook first, with its own name and a (Z)V descriptor and the boolean boxed in the argument array. The class comment says every fragment method does this, and it stays true. stopGifs keeps its hook call under "c" and updateGifs keeps "a" with (I)V, so existing hook behaviour for those methods is unchanged.

For example, take a tab with twelve visible children, three of them GIFs, all stopped because the tab was left. Today, selecting it again rebinds all twelve holders and the GIFs restart as a side effect of binding. With the new lines, the twelve children are visited once, nine are skipped at the GIF check, and the three animations get start() calls; nothing is rebound. Or take a drag that begins while the tab is visible and lastScrollState is 0. updateGifs gets 1, the sum is not 3 and the value differs, so it records 1 and calls setGifsRunning(false). Any running GIF is stopped, the same result the old inline branch gave.

Callers notice only one thing: onTabSelected on a populated tab no longer triggers a full adapter notification. KidCategoryActivity still calls onTabSelected and onTabReselected with a tab, and both still compile and behave the same apart from that. onTabReselected is untouched.

One edge case is the stale lastScrollState. While the fragment is not user-visible, updateGifs ignores state changes, so lastScrollState can lag behind. That was true before and is unchanged, and since the new selection path reads getScrollState() directly, it does not depend on that field. Another edge case: if the adapter has items but no child is a GIF, the walk simply finds nothing to do.

A test should pin down that selecting a tab with items does not call notifyDataSetChanged and starts stopped GIF animatables when the list is idle. It should also check that nothing is started while the scroll state is dragging or settling, that an empty adapter still triggers loadFeed, and that updateGifs still starts on idle and stops on dragging or settling with the same filtering of repeated and 1-plus-2 transitions.

@@ -440,9 +440,13 @@
             return;
         }
         if (adapter != null) {
-            // A tab that already has items is just rebound; an empty one starts its first load.
+            // A tab that already has items restarts its stopped GIFs in place instead of
+            // rebinding every item; an empty one starts its first load. While the list is still
+            // moving, the next change to idle in updateGifs starts them instead.
             if (adapter.getRealItemCount() > 0) {
-                adapter.notifyDataSetChanged();
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    setGifsRunning(true);
+                }
             } else {
                 loadFeed();
             }
@@ -547,6 +551,43 @@
         // reach here. Example: from 1, a move to 2 sums to 3 and returns early, leaving this at 1,
         // while a later move to 0 gets here and starts the GIFs.
         lastScrollState = newState;
+        // Idle starts stopped GIFs, and dragging or settling stops running ones, so
+        // animations play only while the list is at rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            setGifsRunning(true);
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            setGifsRunning(false);
+        }
+    }
+
+    /**
+     * Unlike updateGifs this ignores visibility and scroll state, and returns at once when the
+     * recycler view was never bound.
+     */
+    void stopGifs() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("c", "()V", this, new Object[0]) != null) {
+            return;
+        }
+
+        setGifsRunning(false);
+    }
+
+    /**
+     * Walks the recycler view's current children once and starts or stops their GIFs, touching
+     * only animations whose running state differs from the wanted one. Returns at once when the
+     * recycler view was never bound.
+     */
+    void setGifsRunning(boolean running) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setGifsRunning", "(Z)V", this, new Object[]{Boolean.valueOf(running)}) != null) {
+            return;
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+
         final int count = recyclerView.getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = recyclerView.getChildAt(i);
@@ -562,54 +603,14 @@
                 }
 
                 Animatable animatable = imageView.getController().getAnimatable();
-                if (animatable != null) {
-                    // Idle starts stopped GIFs, and dragging or settling stops running ones, so
-                    // animations play only while the list is at rest.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !animatable.isRunning()) {
+                if (animatable != null && animatable.isRunning() != running) {
+                    if (running) {
                         animatable.start();
-                    } else if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) && animatable.isRunning()) {
+                    } else {
                         animatable.stop();
                     }
                 }
             }
         }
     }
-
-    /**
-     * Unlike updateGifs this ignores visibility and scroll state, and returns at once when the
-     * recycler view was never bound.
-     */
-    void stopGifs() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("c", "()V", this, new Object[0]) != null) {
-            return;
-        }
-
-        if (recyclerView == null) {
-            return;
-        }
-
-        final int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = recyclerView.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof AnimatedImpressionAdapter.DataViewHolder) {
-                AsyncImageView imageView = ((AnimatedImpressionAdapter.DataViewHolder) holder).getImageView();
-                if (imageView == null || !imageView.getIsGif() || imageView.getController() == null) {
-                    continue;
-                }
-
-                Animatable animatable = imageView.getController().getAnimatable();
-                if (animatable != null) {
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                }
-            }
-        }
-    }
 }
